When the profile selection route is restarted through this callback, the caller's recorded changed value is thrown away. The kind 0 constructor receives it but never stores it, so every replay of ProfileSelectionRoute passes E0_2.c(1), whatever the original call passed. The details kind keeps its changed value and replays with it OR'd with 1. The two kinds should behave the same: both should remember the changed value they were built with and replay with it. The defaults mask and the values of all existing fields should stay as they are.

This class holds two restart bodies, chosen by kind. Kind 0 replays ProfileSelectionRoute and kind 1 replays DetailsScreen. Both constructors take a changed int. Only the kind 1 constructor keeps it, in flags, and its replay computes E0_2.c(flags | 1). The kind 0 constructor puts the defaults mask into flags and drops changed entirely. The comment beside it says so plainly: "changed is not stored". Its replay therefore computes E0_2.c(1) on every restart.

The route's caller builds this object with savedStateHandle, the two handlers, the modifier, function04, the view model, $changed and $default. It does hand over the real $changed. The information is there at construction time and is lost one line later. ProfileSelectionRoute then receives a changed argument that does not reflect how it was first called, while DetailsScreen does receive its own. That asymmetry has no reason in the code. The comment in the kind 0 branch even presents it as matching the other replays, which kind 1 does not.

The root cause is the field layout. There is one int field, flags, and each kind uses it for a different purpose. Kind 0 needs both a defaults mask and a changed value, so one of them had to go, and changed was the one dropped. I can't reuse flags for changed in kind 0, because the defaults mask is passed straight through to ProfileSelectionRoute and must stay intact. I also can't change what flags holds for either kind, because it is a public final field and something may read it. So I'll add a second public final int, changed, that both constructors fill from their changed parameter. flags keeps exactly its current meaning: defaults for kind 0, changed for kind 1. The kind 1 constructor writes the same value into both fields, which is redundant but keeps the existing field untouched.

With a dedicated field, the replay arithmetic can be shared. I'll put the E0_2.c(changed | 1) computation in one small private method that both bodies call. The kind 1 result can't drift from what it is today, and kind 0 gets exactly the same treatment. While I'm there, I'll move each switch body into its own private method: one for the profile route, one for the details screen. invoke then does the shared work once: casting the first argument to the composer, calling getClass on the boxed Integer, dispatching on kind, and returning Unit.INSTANCE. The order is unchanged, cast first and then the Integer check, exactly as each branch does now. The default branch still covers kind 1, so the dispatch behaves the same for every value kind can take.

Then there are the comments that will become false. The header describes what each kind passes, and should now say that both replay with their stored changed value. The kind 0 constructor comment claiming changed is not stored has to go. The branch comment about flags coming from E0_2.c(1) disappears with the branch, and the "stored 6 becomes E0_2.c(7)" example moves onto the shared helper, where it now applies to both kinds. I'll also note on flags what it holds per kind, since that is exactly what caused the confusion.

Here are two concrete cases. A route built with changed 6 and defaults 0 currently replays with E0_2.c(1) and defaults 0. After the fix it replays with E0_2.c(7) and defaults 0. A route built with changed 0 and defaults 8 currently gives E0_2.c(1) and defaults 8. After the fix it gives E0_2.c(0 | 1), which is E0_2.c(1), with defaults 8 — identical. A details screen built with changed 6 gives E0_2.c(7) both before and after. So the only observable difference is for kind 0 with a changed value other than 0 or 1, and that is exactly the difference asked for.

For edge cases: changed values that already have bit 1 set are unaffected by the OR, so a stored 1 still gives E0_2.c(1). Negative or high-bit values pass through the OR unchanged apart from bit 1, just as kind 1 already handles them. The owner field for kind 0 is still typed as I_2 in the constructor and cast to SavedStateHandle on replay. I'm leaving that alone because it is a separate concern, and narrowing the parameter type could break the caller, which probably holds the handle under the wider type. The constructor signatures stay the same, so the existing call site compiles and still passes $changed and $default in the same positions.

A test should build a kind 0 instance with a nonzero changed value, say 6, and check that the new changed field reads 6 while flags still reads the defaults passed in. Invoking it should then reach ProfileSelectionRoute with E0_2.c(7) rather than E0_2.c(1). A second test should build a kind 1 instance with changed 6, confirm that flags and changed both read 6, and confirm the replay still passes E0_2.c(7) to DetailsScreen. A third case, with changed 0 for kind 0, pins down that the previous result E0_2.c(1) is preserved when there is nothing to carry forward.

@@ -2,8 +2,9 @@
  * Two restart callbacks chosen by kind, each replaying one composable with stored arguments. Kind
  * 0 calls ProfileSelectionRoute with the stored handle, two handlers, modifier, action, view model
  * and defaults mask. Kind 1 calls DetailsScreen with the DetailsState, two handlers, two actions
- * and the modifier companion. The fields are shared between kinds, so modifierOrAction and extra
- * hold different types depending on kind.
+ * and the modifier companion. Both kinds replay with the changed value recorded at construction,
+ * with bit 1 set. The fields are shared between kinds, so modifierOrAction and extra hold
+ * different types depending on kind.
  */
 package ui.profile;
 
@@ -28,7 +29,11 @@
     public final Object modifierOrAction;
     public final Function0 action;
     public final Object extra;
+    // For kind 0 this holds the defaults mask; for kind 1 it holds the changed value. Kept as is
+    // for anything that reads it directly.
     public final int flags;
+    // The changed value recorded at construction, for either kind.
+    public final int changed;
 
     public ProfileScreenLambda(I_2 stateHandle, Function1 firstHandler, Function1 secondHandler, androidx.compose.ui.e_2 modifier, Function0 action, ProfileSelectionViewModel viewModel, int changed, int defaults) {
         kind = 0;
@@ -40,39 +45,47 @@
         modifierOrAction = modifier;
         this.action = action;
         extra = viewModel;
-        // For kind 0, flags holds defaults, which is passed through unchanged; changed is not
-        // stored.
+        // For kind 0, flags holds defaults, which is passed through unchanged; changed is kept
+        // in its own field so the replay can carry it forward.
         flags = defaults;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        Z.i_2 composer = (Z.i_2) o;
+        ((Integer) o1).getClass();
         switch (kind) {
             case 0:
-                {
-                    Z.i_2 composer = (Z.i_2) o;
-                    ((Integer) o1).getClass();
-                    // As with the other replays, the flags come from E0_2.c(1) and not from a
-                    // stored changed value.
-                    int changedFlags = E0_2.c(1);
-                    ProfileSelectionViewModel viewModel = (ProfileSelectionViewModel) extra;
-                    int defaults = flags;
-                    ProfileSelectionScreen.ProfileSelectionRoute((androidx.lifecycle.SavedStateHandle) owner, firstHandler, secondHandler, (androidx.compose.ui.e_2) modifierOrAction, action, viewModel, composer, changedFlags, defaults);
-                    return Unit.INSTANCE;
-                }
+                replayProfileSelectionRoute(composer);
+                break;
             default:
-                {
-                    Z.i_2 composer = (Z.i_2) o;
-                    ((Integer) o1).getClass();
-                    // Kind 1 stores changed in flags and ORs in 1 before calling E0_2.c. For
-                    // example, a stored 6 becomes E0_2.c(7).
-                    int changedFlags = E0_2.c(flags | 1);
-                    Function0 secondAction = (Function0) modifierOrAction;
-                    androidx.compose.ui.e_2.a_2 companion = (androidx.compose.ui.e_2.a_2) extra;
-                    DetailsScreenKt.DetailsScreen((DetailsState) owner, firstHandler, secondHandler, action, secondAction, companion, composer, changedFlags);
-                    return Unit.INSTANCE;
-                }
+                replayDetailsScreen(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Kind 0: replays ProfileSelectionRoute with the stored arguments and defaults mask.
+    private void replayProfileSelectionRoute(Z.i_2 composer) {
+        int changedFlags = restartFlags();
+        ProfileSelectionViewModel viewModel = (ProfileSelectionViewModel) extra;
+        int defaults = flags;
+        ProfileSelectionScreen.ProfileSelectionRoute((androidx.lifecycle.SavedStateHandle) owner, firstHandler, secondHandler, (androidx.compose.ui.e_2) modifierOrAction, action, viewModel, composer, changedFlags, defaults);
+    }
+
+    // Kind 1: replays DetailsScreen with the stored state, handlers, actions and companion.
+    private void replayDetailsScreen(Z.i_2 composer) {
+        int changedFlags = restartFlags();
+        Function0 secondAction = (Function0) modifierOrAction;
+        androidx.compose.ui.e_2.a_2 companion = (androidx.compose.ui.e_2.a_2) extra;
+        DetailsScreenKt.DetailsScreen((DetailsState) owner, firstHandler, secondHandler, action, secondAction, companion, composer, changedFlags);
+    }
+
+    // Both kinds OR in 1 before calling E0_2.c. For example, a stored 6 becomes E0_2.c(7), and a
+    // stored 0 becomes E0_2.c(1).
+    private int restartFlags() {
+        return E0_2.c(changed | 1);
     }
 
     public ProfileScreenLambda(DetailsState state, Function1 firstHandler, Function1 secondHandler, Function0 action, Function0 secondAction, androidx.compose.ui.e_2.a_2 companion, int changed) {
@@ -84,5 +97,6 @@
         modifierOrAction = secondAction;
         extra = companion;
         flags = changed;
+        this.changed = changed;
     }
 }
